The add-friend presenter passes every response it receives to the view, in whatever order the responses arrive. If the screen asks for a new QR code, for example for a different scene, before the previous one has come back, an older image or an older error can land after the newer one and overwrite it. The invite poster config has the same problem after a channel change, when the old channel's config can arrive last. Only the answer to the newest request of each kind should reach the view. Superseded successes and errors should be dropped silently.

Today both request methods build a JSON body, hand the observable to addDisposable and attach a BaseObserver. Its onSuccess forwards the BaseModel straight to sendImageData or sendConfigByKeyBean, and its onError forwards the message to showError. Nothing ties a response to the call that produced it. Whatever arrives last wins, and that is not always the answer to the last call.

This matters most for getQrcodeByteArray, because the caller picks page, width, scene and is_hyaline on every call. Take two calls, first ("pages/index", 430, "a", false), then ("pages/index", 430, "b", false), where the second response arrives first. Now the view gets the image for "b", then the image for "a", and ends up showing the QR code for the scene it has already moved away from. If the "a" request fails instead, showError fires after a good image is on screen. getImageConfigByKey has the same weakness in a different form. Its comment says the channel is read from the ApiRetrofit singleton each time the method runs. If the channel changes and the screen asks again, a slow response for the old channel can arrive after the new one and replace the poster config with the wrong channel's config.

I want each presenter to keep one number per request kind, latestQrcodeRequest and latestConfigRequest. Each call increments its counter and captures the new value in a final local. Both callbacks compare that local with the field and return early if they differ. In the example above, the counter is 2 after the second call. The "b" response carries 2 and goes through. The "a" response carries 1, so it is dropped, success or error alike, and the view keeps the "b" image. With a single call nothing changes: the captured value matches, and the view gets exactly what it gets now.

The obvious alternative is to cancel the previous request. That would mean keeping a handle on the disposable. addDisposable probably adds it to a composite in BasePresenter and does not hand it back, so cancelling one request would mean changing the base class that every presenter shares. A counter stays inside this class and does not care how the subscription is managed. It also covers the case where cancellation would be too late, because the response is already on its way to the observer. I also do not want to compare the response contents, such as the scene, against the latest arguments. The BaseModel is passed to the view unopened, and the view already pulls the image data out of it itself. The presenter should not start parsing it for this purpose.

The two kinds get separate counters on purpose. The screen probably asks for the poster config and the QR code at about the same time. One shared number would let the later of the two calls suppress the earlier, unrelated one, and the view would miss either its image or its config.

The fields are plain ints. The activity calls the presenter from the UI thread, and the observers probably deliver on the main thread, since they call view methods directly. That still has to be checked in addDisposable. If delivery were on a background thread, the fields would need to be volatile. Overflow is not a concern in practice. Even after wrapping, consecutive numbers stay distinct, and only the latest value is ever compared.

One edge case is that BaseObserver is built with baseView and may do its own view work, such as hiding a loading indicator, before or around onSuccess and onError. The early return only skips this presenter's forwarding. Whatever BaseObserver does by itself still happens for a stale response. That is probably what we want, because the indicator should still go away once every request has finished, but I will confirm it. I leave the BaseObserver type arguments as they are, because changing them is outside this task.

The comments have to stay true. The Javadoc on getQrcodeByteArray gains a sentence saying only the newest call reaches the view. getImageConfigByKey gets a short Javadoc stating that it asks for the invitePoster config and that superseded responses are dropped. The channel comment gets a line saying a response from before a channel change is discarded if the method was called again. The existing comment about the view extracting image data from the BaseModel still holds.

A test should stub apiServer with subjects it controls, call getQrcodeByteArray twice, complete the second subject and then the first, and verify that sendImageData is called exactly once, with the second model. A second case should fail the first subject after the second succeeds and check that showError is never called. The same pair of cases should apply to getImageConfigByKey. One more case should interleave one QR call with one config call and check that both reach the view, which pins down that the two counters are independent.

@@ -24,6 +24,18 @@
  */
 public class AddFriendPresenter extends BasePresenter<IAddFriendView> {
 
+    /**
+     * Number of the newest QR code request. A response carrying any other number was overtaken
+     * by a later call and is dropped, so an older image can never replace a newer one.
+     */
+    private int latestQrcodeRequest;
+
+    /**
+     * Number of the newest poster config request, used the same way as latestQrcodeRequest but
+     * counted separately so the two kinds of request never suppress each other.
+     */
+    private int latestConfigRequest;
+
     public AddFriendPresenter(IAddFriendView baseView) {
         super(baseView);
 
@@ -32,6 +44,9 @@
     /**
      * The arguments are sent under the same names. Width goes out as a JSON number and is_hyaline
      * as a JSON boolean, not as strings.
+     * <p>
+     * Only the newest call reaches the view. If this is called again before an earlier response
+     * has arrived, the earlier response, success or error alike, is dropped.
      */
     public void getQrcodeByteArray(String page, int width, String scene, boolean is_hyaline) {
         Map<String, Object> map = new HashMap<>();
@@ -41,36 +56,55 @@
         map.put("is_hyaline", is_hyaline);
         String route = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, route);
+        final int requestNumber = ++latestQrcodeRequest;
         // The view gets the whole BaseModel and has to pull the image data out of it itself.
         addDisposable(apiServer.getQrcodeByteArray(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel datas) {
+                if (requestNumber != latestQrcodeRequest) {
+                    return;
+                }
                 baseView.sendImageData(datas);
             }
 
             @Override
             public void onError(String message) {
+                if (requestNumber != latestQrcodeRequest) {
+                    return;
+                }
                 baseView.showError(message);
             }
         });
     }
 
+    /**
+     * Requests the invitePoster image config for the current channel. As with the QR code, only
+     * the newest call reaches the view; responses to earlier calls are dropped.
+     */
     public void getImageConfigByKey() {
         Map<String, Object> map = new HashMap<>();
         // The channel is read from the ApiRetrofit singleton each time this runs. The caller does
-        // not pass it in, so the request uses whichever channel is set at that moment.
+        // not pass it in, so the request uses whichever channel is set at that moment. If the
+        // channel changes and this runs again, a late response for the old channel is discarded.
         map.put("channelCode", ApiRetrofit.getInstance().getChannel());
         map.put("configKey", "invitePoster");
         String route = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, route);
+        final int requestNumber = ++latestConfigRequest;
         addDisposable(apiServer.getImageConfigByKey(requestBody), new BaseObserver<DiscoveryView>(baseView) {
             @Override
             public void onSuccess(BaseModel datas) {
+                if (requestNumber != latestConfigRequest) {
+                    return;
+                }
                 baseView.sendConfigByKeyBean(datas);
             }
 
             @Override
             public void onError(String message) {
+                if (requestNumber != latestConfigRequest) {
+                    return;
+                }
                 baseView.showError(message);
             }
         });
